The palette that shadeColors returns is completely fixed: always thirteen entries, always the same twelve strengths, always the near-invisible color 123 in slot 0, and always a blend toward pure white or pure black. A screen that needs fewer shades, a usable first entry or warmer or cooler ends has to build its own. It should be possible to choose all of these per palette. adjustBrightness should also accept other ends, and strengths beyond full should stop at the end color instead of producing an unrelated one. Existing calls must keep compiling and keep today's colors for strengths between -1 and 1.

shadeColors takes one color and writes out thirteen entries by hand. Entry 0 is a local called defaultColor with the value 123, and the other twelve are separate calls to adjustBrightness, each with its own literal factor. The only thing a caller can influence is mainColor. The number of shades, how strong they are, what sits in front and which colors the shades lean toward are all decided inside the body.

Slot 0 is the most awkward of these. As a color integer, 123 is 0x0000007B, whose alpha byte is zero, so it draws nothing at all. A caller that wants something real there has to overwrite the array after getting it back. I don't want to change that value for existing callers, because someone may probably treat it as a marker, but a new caller should be able to say what belongs there.

The ends are fixed one level lower. adjustBrightness picks 255.0 or 0.0 as a single target for all three channels, so a light shade always heads for white and a dark one for black. A cream or navy end can't be expressed that way, because such a color has a different value per channel. The target therefore has to become a color rather than one number.

Opening the factors to callers also exposes a weakness in the arithmetic. Nothing limits the factor, and Color.argb only shifts and combines what it receives. With the twelve built-in factors every channel stays between 0 and 255, so the palette is fine today. Once callers bring their own factors, a value past 1.0 or below -1.0 becomes an easy mistake, and the outcome is not merely too light or too dark.

Take 0xFF336699 with a factor of 1.5. Under the present lines red becomes 357, green 332 and blue 306. The extra bits spill into the neighboring channel and the result is 0xFF654D32, a brown, where the caller wanted something at least as light as white. With -1.5 the channels turn negative, the sign bits flood everything above them, and the result is 0xFFFFFFB4, a pale yellow from a request to darken. The catch block does not help, since no exception is thrown in either case.

I want those inputs to saturate. The strength is the absolute value of the factor, capped at 1.0, so 1.5 on that color gives 0xFFFFFFFF and -1.5 gives 0xFF000000 with the default ends. I cap the strength and not each finished channel, because with custom ends a per-channel cap at 0 and 255 could still overshoot the chosen end color. Capping the strength guarantees that every channel lies between where it starts and where the end color has it.

For strengths inside the range the result must not move by a single step. The current code computes the distance to the target, multiplies by the strength, rounds with Math.round and adds the starting value. I keep exactly that order, including Math.round, because another rounding function could treat halves of negative numbers differently. For 0xFF336699 and 0.5 both versions give 153, 179 and 204, so 0xFF99B3CC. The green channel is the interesting one there: its distance halves to 76.5 and rounds to 77.

The channels are currently obtained by formatting the color as a hex string, dropping the hash sign, parsing it back to a Long and shifting. That round trip yields the same three bytes that Color.red, Color.green and Color.blue return directly. Since I now need the channels of two colors, repeating the string detour for the target would be silly, so both are read through the platform accessors, and one small private function does the arithmetic for a channel.

With the string parsing gone, nothing in the body depends on the input in a way that could throw, so the try with its zero fallback has no job left. Keeping it would only suggest a failure mode that doesn't exist, and if something unexpected did go wrong it would turn it into an invisible color. NaN deserves a thought as well: it fails the comparison with zero, passes through the cap untouched and rounds to a distance of 0, so the color comes back unchanged, as it does today.

For the shape of the API I prefer optional parameters on the two existing functions over a separate palette builder or a settings object. The concept is the same, a main color and some strengths, and a second entry point would leave two descriptions of one palette to keep in step. The order of the parameters follows how likely each is to be set: first entry, strengths, then the two ends. Both functions take the ends in the same order, light before dark.

Optional parameters alone would break Java code, which only sees the full signature. Java classes in this program already reach the object through INSTANCE for its SKU getters, so a Java call to one of the color helpers is quite possible. Marking both functions with JvmOverloads keeps the one-argument and two-argument forms available there, and Kotlin calls written the present way compile as before.

The built-in strengths move into one private array and the value 123 into a private constant, both used as defaults. The strengths keep their order and their slightly irregular spacing at the dark end, with -0.675, -0.7 and -0.775. Evening them out would be tempting, but it would change colors that users already see. The array stays private because it is mutable, and a caller writing into it would alter every later default palette. shadeColors only reads the array it is given and fills a fresh one for the result.

The length of the result now follows from the strengths: one more than their number, which is thirteen by default. An empty array therefore returns just the first color, which I find a sensible reading and not an error. The first color is stored as passed, without blending. Alpha on the other entries still comes from the main color, and the alpha of an end color is ignored, so a translucent main color keeps its transparency whatever ends are chosen. The comments on both functions and the summary at the top speak of fixed factors, white and black, so they need to say what is now only the default.

A test should pin the full default palette for one color, including 123 at index 0, against the values the present arithmetic gives. It should then check that 1.5 and -1.5 land exactly on the ends, that a custom light end works per channel, and that a custom list comes back in order. With 0xFFFFF0E0 as the light end and 0.5 as the strength, 0xFF336699 should become 0xFF99ABBD. A translucent input and an empty list complete the set. These tests need a real Color implementation, so they probably belong on a device or an environment that provides the platform classes.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings in one singleton: a session counter, a fixed list of ad unit ids, an
  * ads-enabled flag and a set of SKU strings. It also has stateless helpers. shadeColors builds a
- * palette by calling adjustBrightness with fixed factors, isNetworkConnected asks the connectivity
+ * palette by calling adjustBrightness once per factor, using a fixed set of factors and white and
+ * black as ends unless the caller brings its own, isNetworkConnected asks the connectivity
  * service for the active network, and showMessage lazily creates the shared AdManager before
  * delegating to it.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.net.ConnectivityManager
 import ads.AdManager
+import kotlin.math.abs
 
 object AppConfig {
 
@@ -71,30 +73,44 @@
     val monthlyNewYearSku: String =
         "sdalm_monthly_newyear"
 
+    /**
+     * Entry 0 of a palette when the caller names no other first color.
+     */
+    private const val DEFAULT_FIRST_COLOR = 123
+
+    /**
+     * Factors of the twelve default shades in palette order. The first five lighten, from lightest
+     * to nearly the base color; the other seven darken, each more than the one before.
+     */
+    private val defaultShadeFactors: DoubleArray = doubleArrayOf(
+        0.8, 0.7, 0.5, 0.333, 0.166,
+        -0.125, -0.25, -0.375, -0.5, -0.675, -0.7, -0.775
+    )
+
 
 
     /**
-     * Returns 13 entries. Index 0 is always defaultColor. Entries 1 to 5 move mainColor toward
-     * white by 80% down to 16.6%, so they run from lightest to nearly the base color. Entries 6 to
-     * 12 move it toward black by 12.5% up to 77.5%. Alpha comes from mainColor.
+     * Returns one entry more than there are factors. Index 0 is always firstColor, exactly as
+     * given. The entries after it are mainColor adjusted by each factor in turn: positive factors
+     * move it toward lightEnd, negative ones toward darkEnd. Alpha comes from mainColor.
+     *
+     * With the defaults that makes 13 entries. Entries 1 to 5 move mainColor toward white by 80%
+     * down to 16.6%, so they run from lightest to nearly the base color. Entries 6 to 12 move it
+     * toward black by 12.5% up to 77.5%.
      */
-    fun shadeColors(mainColor: Int): IntArray {
-        val defaultColor = 123
-        return intArrayOf(
-            defaultColor,                            // 0
-            adjustBrightness(mainColor, 0.8),        // 1
-            adjustBrightness(mainColor, 0.7),        // 2
-            adjustBrightness(mainColor, 0.5),        // 3
-            adjustBrightness(mainColor, 0.333),      // 4
-            adjustBrightness(mainColor, 0.166),      // 5
-            adjustBrightness(mainColor, -0.125),     // 6
-            adjustBrightness(mainColor, -0.25),      // 7
-            adjustBrightness(mainColor, -0.375),     // 8
-            adjustBrightness(mainColor, -0.5),       // 9
-            adjustBrightness(mainColor, -0.675),     // 10
-            adjustBrightness(mainColor, -0.7),       // 11
-            adjustBrightness(mainColor, -0.775)      // 12
-        )
+    @JvmOverloads fun shadeColors(
+        mainColor: Int,
+        firstColor: Int = DEFAULT_FIRST_COLOR,
+        factors: DoubleArray = defaultShadeFactors,
+        lightEnd: Int = Color.WHITE,
+        darkEnd: Int = Color.BLACK
+    ): IntArray {
+        val shades = IntArray(factors.size + 1)
+        shades[0] = firstColor
+        for (i in factors.indices) {
+            shades[i + 1] = adjustBrightness(mainColor, factors[i], lightEnd, darkEnd)
+        }
+        return shades
     }
 
     fun isNetworkConnected(context:Context): Boolean {
@@ -106,31 +122,35 @@
 
     /**
      * Example: red 100 with factor 0.5 gives round((255 - 100) * 0.5) + 100 = 78 + 100 = 178. With
-     * -0.5 it gives round((0 - 100) * 0.5) + 100 = 50.
+     * -0.5 it gives round((0 - 100) * 0.5) + 100 = 50. Both use the default ends, white and black.
+     *
+     * A factor of 1.0 reaches lightEnd and -1.0 reaches darkEnd; factors beyond that stop there
+     * too. Alpha comes from color, the alpha of the ends is ignored.
      */
-    fun adjustBrightness(color: Int, factor: Double): Int {
-        try{
-        // rgb ends up as the low 24 bits of color, e.g. 0xFF336699 gives 0x336699.
-        val hex = String.format("#%06X", color and 0xFFFFFF).substring(1)
-        val rgb = hex.toLong(16)
-        // a non-negative factor moves each channel toward white, a negative one toward black
-        val target = if (factor >= 0.0) 255.0 else 0.0
-        val amount = if (factor >= 0.0) factor else -factor
-        val red = rgb shr 16
-        val green = (rgb shr 8) and 0xFFL
-        val blue = rgb and 0xFFL
+    @JvmOverloads fun adjustBrightness(
+        color: Int,
+        factor: Double,
+        lightEnd: Int = Color.WHITE,
+        darkEnd: Int = Color.BLACK
+    ): Int {
+        // a non-negative factor moves each channel toward lightEnd, a negative one toward darkEnd
+        val target = if (factor >= 0.0) lightEnd else darkEnd
+        // more than 1.0 would push channels out of 0..255 and into their neighbours
+        val amount = abs(factor).coerceAtMost(1.0)
 
         return Color.argb(
             Color.alpha(color),
-            (Math.round((target - red) * amount) + red).toInt(),
-            (Math.round((target - green) * amount) + green).toInt(),
-            (Math.round((target - blue) * amount) + blue).toInt()
+            moveChannel(Color.red(color), Color.red(target), amount),
+            moveChannel(Color.green(color), Color.green(target), amount),
+            moveChannel(Color.blue(color), Color.blue(target), amount)
         )
-        }catch (e:Exception){
-            // Any exception yields 0, which is transparent black.
-            return 0
-        }
+    }
 
+    /**
+     * Moves one channel from its value toward another; amount runs from 0.0 (stay) to 1.0 (reach it).
+     */
+    private fun moveChannel(from: Int, to: Int, amount: Double): Int {
+        return (Math.round((to - from) * amount) + from).toInt()
     }
 
     /**
